Skin background and banner images are always decoded at their full file resolution, however small the view that shows them. A tall skin background is decoded whole, then most of it is cropped away. Each bitmap can take far more memory than the view needs, which risks running out of memory on low-end devices.

When the view already has a size, the image should be decoded only as large as needed to fill it. Cropping, the kept top or bottom part, and full-size loading for views that are not laid out yet should all behave as they do now.

Both view-loading helpers, `loadImageCropped` and `loadImage`, get their pixels from `decodeBitmap(path)`. That method builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and nothing else, so `BitmapFactory.decodeFile` returns a bitmap at the image file's full size. Nothing in the chain looks at how big the target view is before decoding.

In `loadImageCropped` this is the most wasteful case. The method already reads `imageView.getWidth()` and `getHeight()` before decoding, but uses them only to decide whether to crop. When the bitmap is relatively taller than the view, it builds a second bitmap with `Bitmap.createBitmap`, keeping the full bitmap width and a height of `bitmapWidth * imageViewHeight / imageViewWidth`. For a large image, the full decode and the crop are briefly in memory together before the source is recycled. The program uses this for the main pager's top and bottom backgrounds and for the home page search bar background, all of which can be big theme images. `loadImage` backs the banner floor images and has the same gap. It even pins the view's laid-out size into its layout params just before decoding at full size.

What I want is a decode that takes the required width and height, reads the header first, and picks an `inSampleSize`. The standard two-pass approach fits well here. The first pass uses `inJustDecodeBounds = true`, so `decodeFile` only fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two sample size. The rule I want for the sample size is the largest power of two that still leaves both sides at or above the required size. That keeps the result at least as large as the view in both directions, so the view is never upscaled by more than it is today, and the crop arithmetic still has enough pixels to work with.

I considered changing `decodeBitmap(String)` itself so every caller gets sampling. But it has no view size to work with, and its contract is a plain full decode, which may matter to callers elsewhere. So I keep it exactly as it is. I add a public overload that takes `reqWidth` and `reqHeight`, plus a small public helper that computes the sample size from source and required dimensions. Keeping the computation separate makes it testable without files or a device decoder, and keeps the decode method short.

I also considered decoding the exact target size with `inScaled`/density tricks, or decoding only the needed region with a region decoder. Both are more machinery than the problem calls for. A region decoder would also have to reproduce the top/bottom choice that `crop` controls before decoding. A power-of-two sample is cheap, well supported by the decoder, and preserves the aspect ratio closely enough that the existing crop logic can keep running on the sampled bitmap unchanged.

The fallback rules for the new overload are deliberate. If either required dimension is zero or less, it delegates to `decodeBitmap(path)`, so behaviour before layout is exactly today's. It does the same if the bounds pass reports a width or height of zero or less, which happens for a missing or unreadable file. That way the overload never returns something different from today's decode in those cases. The sample-size helper also returns 1 for any non-positive input, so it is safe to call on its own. Its loop doubles the candidate only while `srcWidth / (inSampleSize * 2)` and `srcHeight / (inSampleSize * 2)` both stay at or above the requirement, so it cannot run away: the quotients shrink toward zero and the requirement is at least 1.

In `loadImageCropped`, the only behavioural change is that the decode receives `imageViewWidth` and `imageViewHeight`, which the method already holds. If the view has not been laid out, both are 0 and the decode is full size, as before. The crop condition already requires both view sizes to be positive, so nothing changes there in that case. A null bitmap still fails at `bitmap.getWidth()`, is caught by the existing handler and returns false, just as now.

Take a 1000x2000 image file in a 500x500 view with `crop` true. Today the full 1000x2000 bitmap is decoded. `widthTimes` is 2 and `heightTimes` is 4, so it crops a 1000x1000 region starting at y 1000 and shows that. With the new lines, the sample size is 2, because 4 would leave the width at 250, below 500. The decoded bitmap is 500x1000, `widthTimes` is 1 and `heightTimes` is 2, so the crop still runs. It keeps height 500 * 500 / 500 = 500 starting at y 1000 - 500 = 500. That is the same bottom half of the image at a quarter of the pixel count, and the view scales it the same way. The inline comment in the crop branch uses the 1000x2000 example with the old numbers, so I rewrite it to describe the sampled bitmap, or it would become false.

A second case is a 1080x1920 image in a 360x640 view. The sample size becomes 2, since 540x960 fits and 270x480 does not. The ratios 1080*640 and 1920*360 are equal, so no crop happens either before or after. The view receives a 540x960 bitmap instead of 1080x1920. For an image smaller than the view, say 200x200 in a 500x500 view, the loop never doubles and the sample stays 1, so the decode is identical to today's.

For `loadImage`, I pass `target.getWidth()` and `target.getHeight()`. This matches the method's existing sizing rule: when the view is laid out, those are the same values it pins into the layout params just above, and the image is sampled to fit them. Before layout they are 0 and the decode is full size, as now. I add a one-line comment there so nobody mistakes the zero case for a bug.

There is one subtle edge. With power-of-two sampling, the decoded dimensions may round slightly, so the cross-multiplied ratio test in `loadImageCropped` can in rare cases differ by a pixel from what it would be at full size. It could then crop a row or two where the full-size image matched the view exactly, or the reverse. The visible result is the same framing either way, so I accept that rather than adding tolerance to the comparison, which would change behaviour for unsampled images too.

Apart from the new methods, the class header comment and the one-line comment above `loadImageCropped` both describe what the image helpers do. I extend them to say the decode is scaled down to the view's size once it is laid out, so the file's own documentation matches. No caller signature changes. Every existing call compiles as before, and `decodeBitmap(String)` keeps its exact behaviour for anyone using it directly.

A test should pin down the sample-size helper first, since it is pure arithmetic: 1000x2000 into 500x500 gives 2, 1080x1920 into 360x640 gives 2, 200x200 into 500x500 gives 1, 4000x4000 into 500x500 gives 8, and any zero or negative argument gives 1. On a device or emulator test, loading a tall background into a laid-out view should yield a bitmap no larger than twice the view in either direction. It should still show the bottom part when `crop` is true and the top part otherwise, and loading into an unmeasured view should produce the same full-size bitmap as today.

@@ -2,8 +2,9 @@
  * Holds the static file, colour and image helpers that both skin classes share. buildCachePath
  * turns an icon zip URL into a path under the external cache, stripExtension turns that downloaded
  * zip's path into its unpack folder, and findIconFile looks up an icon inside that folder, so for
- * a theme the three run in that order. The remaining methods decode image files into views, parse
- * colour strings, delete folder trees and load Fresco images. Several of them catch and log
+ * a theme the three run in that order. The remaining methods decode image files into views (scaled
+ * down by a power of two to the view's size once the view is laid out), parse colour strings,
+ * delete folder trees and load Fresco images. Several of them catch and log
  * exceptions instead of throwing.
  */
 package com.bridedor.main.helper;
@@ -117,7 +118,8 @@
         }
     }
 
-    // Crops the bitmap to the view's aspect ratio; keeps the bottom part when crop is true, else the top part
+    // Decodes the image no larger than the laid-out view needs, then crops the bitmap to the view's
+    // aspect ratio; keeps the bottom part when crop is true, else the top part
     public static boolean loadImageCropped(ImageView imageView, String path, boolean crop) {
         if (imageView == null || TextUtils.isEmpty(path)) return false;
         try {
@@ -125,7 +127,9 @@
             if (!file.exists()) return false;
             int imageViewWidth = imageView.getWidth();
             int imageViewHeight = imageView.getHeight();
-            Bitmap bitmap = decodeBitmap(path);
+            // Before layout both view sizes are 0 and the image is decoded at full size; the crop
+            // below is skipped in that case anyway.
+            Bitmap bitmap = decodeBitmap(path, imageViewWidth, imageViewHeight);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeigth = bitmap.getHeight();
             // Crops only when both sizes are known and the aspect ratios differ; the
@@ -135,9 +139,9 @@
                 float widthTimes = (float) bitmapWidth / (float) imageViewWidth;
                 float heightTimes = (float) bitmapHeigth / (float) imageViewHeight;
                 // Only a bitmap that is relatively taller than the view is cropped. For example, a
-                // 1000x2000 bitmap in a 500x500 view gives ratios 2 and 4 and keeps height
-                // 1000*500/500 = 1000, starting at y 1000 when crop is true and at 0 otherwise. A
-                // relatively wider bitmap is shown uncropped.
+                // 1000x2000 image file in a 500x500 view is decoded at 500x1000, gives ratios 1 and
+                // 2 and keeps height 500*500/500 = 500, starting at y 500 when crop is true and at 0
+                // otherwise. A relatively wider bitmap is shown uncropped.
                 if (widthTimes < heightTimes) {
                     Bitmap cropped = Bitmap.createBitmap(bitmap, 0, crop ? (int) (bitmapHeigth - bitmapWidth * imageViewHeight / imageViewWidth) : 0, (int) (bitmapWidth), (int) (bitmapWidth * imageViewHeight / imageViewWidth));
                     // The source is recycled only when createBitmap returned a new bitmap, since
@@ -172,7 +176,8 @@
                 param.height = target.getHeight();
                 target.setLayoutParams(param);
             }
-            Bitmap btm = decodeBitmap(path);
+            // Before layout both sizes are 0 and the image is decoded at full size, as before.
+            Bitmap btm = decodeBitmap(path, target.getWidth(), target.getHeight());
             if (btm != null) target.setImageBitmap(btm);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -188,6 +193,45 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at path, downsampled by the largest power of two that still leaves the
+     * bitmap at least reqWidth wide and reqHeight high. A size of zero or less on either side, or
+     * a file whose size cannot be read, decodes at full size exactly like decodeBitmap(String).
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return decodeBitmap(path);
+        try {
+            // The first pass reads only the header, so the full image is never held in memory
+            // just to learn its size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return decodeBitmap(path);
+
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(path, opt);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be divided while
+     * both sides stay at or above reqWidth and reqHeight. For example, 1000x2000 into 500x500
+     * gives 2 (500x1000), since 4 would leave the width at 250. Any size of zero or less gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void setBackgroundColor(View target, Integer backgroundColor) {
